The nearby air-quality list always includes every point it receives, however far away it is. A screen that only wants stations within a certain radius of the user has to filter the sorted result itself. I want the mapper to optionally take a maximum distance in metres and drop points beyond it. Existing callers must get exactly the same list as today.

nearbyByDistance turns each LorvoTec into an Android Location, named after the point's key and holding only latitude and longitude. It measures the distance from that location to the tracking location with distanceTo and wraps the result in an AqiSummaryUiState. The summaries are then sorted by ascending distance. Nothing limits how far away a point may be, so a station hundreds of kilometres off appears in the list next to one around the corner. Any radius rule has to be applied after mapping, either by re-reading getDistanceFromTrackingLocation or by computing the distance a second time.

The distance is already computed inside the loop, so the cheapest and clearest place to filter is right there. I add an overload that takes a float maxDistanceMeters. I make the existing two-argument method delegate to it with Float.POSITIVE_INFINITY. Every existing caller keeps its signature: one passes a whole list and another passes a single station and calls first() on the result. Any finite distance is never greater than infinity, so no point is dropped. Filtering after sorting would also work, but it sorts items that are then discarded. Filtering before the summary is built avoids creating objects that are never returned. I hold the distanceTo result in a local variable, so it is computed once and used both for the check and for the summary.

The bound is inclusive: a point is skipped only when its distance is strictly greater than the limit. A point exactly on the radius therefore stays. A negative limit would silently return an empty list. A NaN limit would keep everything, because every comparison with NaN is false. Both are almost certainly caller mistakes, so the new overload rejects them with an IllegalArgumentException after the existing location check. The null-list behaviour stays the same, including an empty result. The initial capacity still comes from the input size, which is at most a slight over-allocation when points are filtered out. Sorting and the stable order for equal distances stay as they are.

Take points A at 500 m and B at 3000 m from the tracking location. With the two-argument call, today's code returns [A, B] and so does the new code. With a limit of 1000, the new code returns only [A]. With a limit of 500, A is still kept because 500 is not greater than 500. With a limit of 0, only a point whose distance is exactly 0 survives.

A test should check four things. The two-argument overload returns the same elements in the same order as before. A point beyond the limit is excluded while one exactly at the limit is included. The result stays sorted ascending after filtering. A negative or NaN limit throws. Since distanceTo needs the Android runtime, such a test probably has to run under a framework that provides Location, or as an instrumented test.

@@ -107,8 +107,20 @@
 
     /** Converts nearby points to distance-sorted location summaries. */
     public static List<AqiSummaryUiState> nearbyByDistance(Location location, List<LorvoTec> nearby) {
+        // Same as the radius variant with no upper bound, so every point is kept.
+        return nearbyByDistance(location, nearby, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Converts nearby points to distance-sorted location summaries, keeping only points whose
+     * distance to the location is at most maxDistanceMeters.
+     */
+    public static List<AqiSummaryUiState> nearbyByDistance(Location location, List<LorvoTec> nearby, float maxDistanceMeters) {
         // A null location throws here. A null nearby list is allowed and yields an empty list.
         Intrinsics.checkNotNullParameter(location, "location");
+        if (Float.isNaN(maxDistanceMeters) || maxDistanceMeters < 0f) {
+            throw new IllegalArgumentException("maxDistanceMeters must not be negative or NaN");
+        }
         if (nearby != null) {
             // Uses the list size as the initial capacity, falling back to 10 if the argument is
             // not a Collection.
@@ -121,11 +133,16 @@
                 pointLocation.setLongitude(point.getLongitude());
                 // The distance is measured from the point to the tracking location, in metres as
                 // Android's Location.distanceTo reports it.
+                float distance = pointLocation.distanceTo(location);
+                // Points strictly farther than the limit are skipped; a point exactly on it stays.
+                if (distance > maxDistanceMeters) {
+                    continue;
+                }
                 summaries.add(new AqiSummaryUiState(
                         point.getAqi(),
                         AqiStatus.Companion.fromAqi((double) point.getAqi()),
                         pointLocation,
-                        pointLocation.distanceTo(location),
+                        distance,
                         point.getName()
                 ));
             }
